Calls to the signed HTTP API run with no time limit of their own. If the server is unreachable, or accepts the connection and then goes silent, the thread that asked for an update package can hang indefinitely, and the caller has no way to bound the wait. Let a caller of post or getUpdatePkg state, per call, how long it will wait to connect and how long it will wait for data. An expired wait must be distinguishable from other failures, and a negative limit must be refused. Calls that state no limits must behave exactly as they do today.

The present post creates a plain DefaultHttpClient, sets the entity on the request and executes it. Nothing between creating the client and calling execute touches its parameters, so the connect timeout and the socket timeout stay at the library default of 0, which means no limit. A server that accepts the connection and never answers therefore keeps the calling thread inside execute, or inside EntityUtils.toString if the silence begins halfway through the body.

That matters because getUpdatePkg is a synchronous call whose result is used at once. UpdateLicOperator passes the returned text straight on to the next step, so a stuck request is a stuck operation. How long is acceptable depends on who is waiting: an interactive screen probably wants seconds, a background job may tolerate minutes. That points to limits given per call, not one number fixed in this class.

The second half of the need is how an expired wait is reported. The catch clauses in post print an IOException and fall through to null. Timeouts are IOExceptions, so merely setting limits would turn an expiry into null, and getUpdatePkg would parse that null, call get on a null object and surface a NullPointerException. A caller who asked for a 20 second limit would then be unable to tell that the limit was what ended the call.

So I give post and getUpdatePkg a second form taking connectTimeout and readTimeout in milliseconds, where 0 means no limit. In post, an InterruptedIOException gets its own catch clause ahead of the general IOException one and is rethrown. SocketTimeoutException is a subclass of it, and so is the HTTP client's ConnectTimeoutException, so one type covers both waits. All other encoding and network failures are still printed and still end in null.

The limits go on the client's own parameters through HttpConnectionParams. The newer-looking route is a RequestConfig on the HttpPost, but DefaultHttpClient belongs to the older, parameter-driven family and, as far as I know, takes its timeouts from HttpParams, so such a config could be silently ignored. Replacing the client with a builder-made one would allow it, but that could also shift other defaults for calls that never asked for limits. Setting two parameters on the existing client is the narrower step.

I also considered a static setter that applies limits to the whole class. It would be shorter, but two parts of a program could then overwrite each other's limits, and a call's behaviour would depend on who ran earlier. Arguments keep the decision where the call is made, and since the client is created inside post, the parameters never outlive the request.

The existing two-argument post has to stay as it is for its callers, including its signature, which declares no checked exception. It delegates with 0 and 0, and it catches InterruptedIOException, prints it and returns null. Without a limit such an exception is unlikely, but any that does occur is handled as the old IOException clause handled it. Passing 0 explicitly equals the library default, so nothing about the wait changes.

The two-argument getUpdatePkg keeps calling the two-argument post, so a failed request still reaches it as null and still ends in the same NullPointerException. The four-argument one calls the four-argument post. Both need identical handling of the response, so the parsing, the check on code and the extraction of data move into one private unwrapData. I prefer that to copying the check, since two copies of a success rule tend to drift apart.

One detail of the new getUpdatePkg is easy to miss. It rethrows through sneakyThrow, so the compiler would be satisfied with no throws clause at all. But Java refuses a catch clause for a checked exception that the try body cannot throw according to its declarations, so a caller could not write a catch for InterruptedIOException. I declare it on the new form so that the distinction is usable.

Take a call with limits 5000 and 20000 against a server that connects and then says nothing. Under the present code there is no way to state those numbers, and the read waits without end. Under the new code the socket read gives up after 20 seconds of silence, post rethrows the SocketTimeoutException, and getUpdatePkg lets the same exception out. For a successful answer such as {"code":0,"data":{"a":1}}, both forms return {"a":1}, which is what the present code returns. An answer with code "7" and desc "busy" still raises an Exception whose message is "7 busy".

Negative values need a decision. Left alone, a -1 would travel down to the socket layer and fail there, or be interpreted by the library in some way I would rather not depend on. I check both limits at the very start of the four-argument post, so -1 for the first gives an IllegalArgumentException reading "connectTimeout must not be negative: -1" before anything is sent. This comes before the URL check, so a bad limit is reported even when the URL would only have produced null. In getUpdatePkg it comes out unwrapped, like every other failure.

There are limits to what these limits promise, and the Javadoc should say so. The read limit bounds each silence between pieces of data, not the whole exchange, so a server that trickles bytes can take longer overall. An expired read limit also does not reveal whether the server already acted on the request. For that reason I add no automatic retry: repeating a request that asks for an update package is a choice for the caller, who knows whether doing it twice is safe.

A few comments have to follow. The note above the return in post says network failures are printed and become null, which is no longer true of an expired limit. The remark about a null response making the parse step fail stays true and moves along with the code into unwrapData. The description at the top of the file should mention the limits, as it summarises what each method offers.

Because post accepts only URLs under its fixed API host, a test cannot simply aim it at a local silent socket, and exercising a real expiry probably needs a controlled network or host mapping. What can be pinned down directly is that -1 in either position throws with the right name in the message, that a null URL with limits 0 and 0 still returns null from post, and that the two-argument getUpdatePkg with a null URL still fails with a NullPointerException. With a controlled server, a test should also check that silence before the headers and silence within the body both surface as InterruptedIOException.

@@ -2,7 +2,9 @@
  * Helpers for calling the signed HTTP API. post signs a JSON body with an HMAC over timestamp,
  * nonce, path and body and sends it with the signature headers. getUpdatePkg wraps post and
  * unwraps the data field of a successful response, and a2b turns hex text into characters for
- * fixed values. hmacSHA256 feeds post, and sneakyThrow lets getUpdatePkg rethrow any failure
+ * fixed values. post and getUpdatePkg each have a second form that takes a connect and a read
+ * time limit and reports an expired limit as an InterruptedIOException. hmacSHA256 feeds post,
+ * unwrapData serves both forms of getUpdatePkg, and sneakyThrow lets them rethrow any failure
  * unchecked.
  */
 package com.lorreria.openapi.SSRuntimeEasyJava;
@@ -13,6 +15,7 @@
 import com.ixvovik.easycost.lock.LockModule;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +31,8 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class OpenApiUtil implements LockModule{
@@ -60,7 +65,34 @@
 		return signStr;
 	}
 
+	/**
+	 * Sends the request without time limits. Every encoding or network failure is printed and
+	 * gives null.
+	 */
 	public static String post(String url, JSONObject jData) {
+		try {
+			return post(url, jData, 0, 0);
+		} catch (InterruptedIOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request with time limits in milliseconds; 0 means no limit.
+	 *
+	 * connectTimeout bounds the wait for a connection. readTimeout bounds each silence while
+	 * waiting for data, not the whole exchange. An expired limit is thrown, while other encoding
+	 * and network failures are printed and give null. An expired readTimeout does not tell whether
+	 * the server has already acted on the request.
+	 *
+	 * @throws InterruptedIOException   if one of the limits expires
+	 * @throws IllegalArgumentException if one of the limits is negative
+	 */
+	public static String post(String url, JSONObject jData, int connectTimeout, int readTimeout)
+			throws InterruptedIOException {
+		checkTimeLimit("connectTimeout", connectTimeout);
+		checkTimeLimit("readTimeout", readTimeout);
 		HttpPost httpPost = null;
 		CloseableHttpClient httpClient = null;
 		// Only URLs under the fixed API host are sent; anything else, including null, returns null
@@ -100,13 +132,22 @@
 			ar.setContentType("application/json");
 			ar.setContentEncoding("UTF-8");
 			httpClient = new DefaultHttpClient();
+			// This client reads its timeouts from HttpParams; 0 is the library default and means
+			// no limit.
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 			httpPost.setEntity(ar);
 			HttpResponse response = httpClient.execute(httpPost);
-			// Returns the response body whatever the HTTP status; encoding and network failures
-			// are printed and fall through to return null.
+			// Returns the response body whatever the HTTP status; an expired time limit is thrown
+			// to the caller, other encoding and network failures are printed and fall through to
+			// return null.
 			return EntityUtils.toString(response.getEntity(), "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (InterruptedIOException e) {
+			// Covers both the connect and the read timeout.
+			throw e;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -129,17 +170,41 @@
 
 	public static String getUpdatePkg(String url, JSONObject jData) {
 		try {
-			String reposeStr = OpenApiUtil.post(url, jData);
-			JSONObject retJson = JSON.parseObject(reposeStr);
-			// code is compared as text, so either a numeric 0 or the string "0" counts as success;
-			// a null response from post makes this step fail, and the failure is rethrown.
-			Object code = retJson.get("code");
-			if (!String.valueOf(code).equals("0")) {
-				throw new Exception(String.valueOf(code) + " " + retJson.getString("desc"));
-			}
-			return ((JSONObject) retJson.get("data")).toJSONString();
+			return unwrapData(OpenApiUtil.post(url, jData));
 		} catch (Exception e) {
 			throw OpenApiUtil.<RuntimeException>sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Same as getUpdatePkg(url, jData), with the time limits of the four-argument post.
+	 *
+	 * @throws InterruptedIOException if one of the limits expires; declared so that callers can
+	 *                                catch it
+	 */
+	public static String getUpdatePkg(String url, JSONObject jData, int connectTimeout, int readTimeout)
+			throws InterruptedIOException {
+		try {
+			return unwrapData(OpenApiUtil.post(url, jData, connectTimeout, readTimeout));
+		} catch (Exception e) {
+			throw OpenApiUtil.<RuntimeException>sneakyThrow(e);
+		}
+	}
+
+	private static String unwrapData(String reposeStr) throws Exception {
+		JSONObject retJson = JSON.parseObject(reposeStr);
+		// code is compared as text, so either a numeric 0 or the string "0" counts as success;
+		// a null response from post makes this step fail, and the failure is rethrown.
+		Object code = retJson.get("code");
+		if (!String.valueOf(code).equals("0")) {
+			throw new Exception(String.valueOf(code) + " " + retJson.getString("desc"));
+		}
+		return ((JSONObject) retJson.get("data")).toJSONString();
+	}
+
+	private static void checkTimeLimit(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
 		}
 	}
 
